ClusterActionHandler repeats itself. The folder reset is written out in two branches, the two duplicate-selection actions carry the same coroutine block with only the flag differing, and "update_all" assigns the cluster's cover path in both arms of a null check. Closing the screen also builds a second handler only to finish the activity. All this makes the action dispatch hard to scan and easy to change in one place but not the other.

Each of these jobs should be stated once, and the dispatch should read as a short list of actions. Behaviour must stay exactly as it is for every existing caller.

The class is a callback whose type number selects a job, and the type 1 job then selects again on the action of an Intent. That gives two nested when blocks, and most of the work is written inline at the deepest level. The dispatch itself is simple, but a reader has to go through coroutine launches, cover handling and ad handling to see which action leads where.

The plainest repetition is MediaViewModel.resetFolders(activity.viewModel.viewModel). It is the whole of type 0 and also the last step of "update_all". Both mean the same thing, so I want one private resetFolders() that both call. The odd viewModel.viewModel chain then appears in one place, and a later change to how folders are reset cannot reach one path and miss the other.

"select_oldest" and "select_newest" are the same three lines apart from a Boolean. The flag reads the opposite way from what one might expect: false selects the older files and true selects the newer ones. I move the launch into a private selectDuplicates(newer) and keep the existing comment in each branch, because those comments explain which file survives. For "select_oldest" the present code launches on lifecycleScope and calls activity.viewModel.selectDuplicates(false); afterwards the branch passes false to the helper, which launches on the same scope and makes the same call. "select_newest" does the same with true.

The "update_all" branch is the longest one, and its null check hides a simple fact: activity.cluster.coverPath receives the value of coverPath in both arms. The null arm assigns a literal null, and the other arm assigns the non-null path. One unconditional assignment covers both, and only the thumbnail load needs the condition. I put the whole sequence into a private refreshCluster(data), so the branch becomes one call and the body loses several levels of indentation.

Two inputs show that the result is the same. If getCover returns "/pics/a.jpg", the present code stores that path on the cluster and loads the thumbnail from File("/pics/a.jpg"); the new code stores it first and then enters the coverPath != null block, which loads the same file. If getCover returns null, the present code stores null and leaves the image view alone; the new code stores null through the shared assignment and skips the load. In both cases the title is set next and the folders are reset last, so the order holds too.

The order at the start of that sequence matters as well. Cluster.from may yield null, in which case the current cluster stays and is still used for the cover lookup and the title. I keep the replacement before the lookup and keep reading activity.cluster after it. Passing the parsed cluster along as a local variable instead would need a fallback for the null case, which the property already gives for free. The comments on both points move with the code because they remain true.

In type 2, closing a screen that is neither favourites nor trash creates a new ClusterActionHandler with type 3, and its own comment says that it exists so that both paths end in finish(). The favourites and trash path a few lines above already calls activity.finish() directly. Calling it directly in the ad callback and in the skip path says the same thing without a magic number or an argument that means nothing. The ad decision and the counter are untouched: a skip count of 2 still becomes 3 before the screen closes. The comment about the type 3 handler would become false, so it goes.

I considered replacing the numeric types with named constants or separate classes, since the numbers are the deeper awkwardness. However, ClusterActivity constructs this class with 0, 1 and 2, passing Unit as the argument for 0 and 2, so that would spread beyond this class. The constructor, the type numbers and the invoke signature therefore stay as they are. Type 3 remains accepted too, because other code may construct it even though the closing path no longer does.

The callback must also keep returning Unit. invoke still ends with return Unit after the when, and the new functions are private, so nothing outside the class gains or loses a name. The Intent cast stays in the type 1 branch, before the action is read, so a wrong argument fails at the same point as before.

A test should pin down the points where a slip would go unnoticed. It should check that "select_oldest" passes false and "select_newest" passes true, and that "update_all" with no cached cover clears the path without loading a thumbnail. It should also check that "update_all" with an unparsable cluster keeps the current one and still resets the folders, and that closing calls finish() once on the favourites, ad and skip paths. The activity and its view model probably need fakes for this.

@@ -20,7 +20,7 @@
     override fun invoke(p1: Any): Any {
         when (type) {
             0->{
-                MediaViewModel.resetFolders(activity.viewModel.viewModel)
+                resetFolders()
             }
             1->{
                 // Actions not matched below are ignored; a non-Intent argument throws here.
@@ -28,15 +28,11 @@
                 when (data.action) {
                     "select_oldest" -> {
                         // Keeps the newest file of each group and selects the older ones.
-                        activity.lifecycleScope.launch {
-                            activity.viewModel.selectDuplicates(false)
-                        }
+                        selectDuplicates(false)
                     }
                     "select_newest" -> {
                         // Keeps the oldest file of each group and selects the newer ones.
-                        activity.lifecycleScope.launch {
-                            activity.viewModel.selectDuplicates(true)
-                        }
+                        selectDuplicates(true)
                     }
 
                     "select_all" -> {
@@ -47,21 +43,7 @@
                     }
 
                     "update_all" -> {
-                        // When Cluster.from yields null the current cluster stays, and the cover
-                        // and title below are still refreshed from it.
-                        Cluster.from(data.getStringExtra("cluster"))?.let { c -> activity.cluster = c }
-                        val coverPath = activity.groupCoverCache.getCover(activity.cluster.node())
-                        // A cached cover path replaces the cluster's cover and loads its
-                        // thumbnail; no cached cover clears the path but leaves the shown image as
-                        // it is.
-                        if (coverPath == null) {
-                            activity.cluster.coverPath = null
-                        } else {
-                            activity.cluster.coverPath = coverPath
-                            activity.binding().cover.loadFileThumbnail(File(coverPath)) { null }
-                        }
-                        activity.binding().title.text = activity.cluster.name
-                        MediaViewModel.resetFolders(activity.viewModel.viewModel)
+                        refreshCluster(data)
                     }
                 }
             }
@@ -72,16 +54,13 @@
                     activity.finish()
                 } else {
                     val interstitialLoader = activity.interstitialLoader
-                    // Closing goes through a type-3 handler so both the ad path and the skip path
-                    // end in finish().
-                    val onClosed = ClusterActionHandler(activity, 3)
                     if (interstitialLoader.shouldShowAd()) {
-                        interstitialLoader.showAd(activity) { onClosed.invoke(it) }
+                        interstitialLoader.showAd(activity) { activity.finish() }
                     } else {
                         val prefAds = interstitialLoader.prefAds
                         // Counts a skipped interstitial, for example 2 becomes 3, and then closes.
                         prefAds.interSkipCount = prefAds.interSkipCount + 1
-                        onClosed.invoke(false)
+                        activity.finish()
                     }
                 }
             }
@@ -104,4 +83,30 @@
         return Unit
     }
 
+    private fun resetFolders() {
+        MediaViewModel.resetFolders(activity.viewModel.viewModel)
+    }
+
+    // True selects the newer files of each group, and false selects the older ones.
+    private fun selectDuplicates(newer: Boolean) {
+        activity.lifecycleScope.launch {
+            activity.viewModel.selectDuplicates(newer)
+        }
+    }
+
+    private fun refreshCluster(data: Intent) {
+        // When Cluster.from yields null the current cluster stays, and the cover and title below
+        // are still refreshed from it.
+        Cluster.from(data.getStringExtra("cluster"))?.let { c -> activity.cluster = c }
+        val coverPath = activity.groupCoverCache.getCover(activity.cluster.node())
+        // A cached cover path replaces the cluster's cover and loads its thumbnail; no cached
+        // cover clears the path but leaves the shown image as it is.
+        activity.cluster.coverPath = coverPath
+        if (coverPath != null) {
+            activity.binding().cover.loadFileThumbnail(File(coverPath)) { null }
+        }
+        activity.binding().title.text = activity.cluster.name
+        resetFolders()
+    }
+
 }
